The real-time traffic screen gives no sign that a page is loading. From opening the screen until the page draws, and again after every tapped link, the user sees a blank or unchanged view and cannot tell a slow connection from a dead tap. Show a slim loading indicator along the top of the page area that follows the actual load progress and disappears once the page has loaded. It should work for the first page and for later ones, stay in view if the user has scrolled down, and leave launching and link handling as they are.

The screen fills its area with a single WebView and installs a plain `new WebChromeClient()` on it. That base class receives the load progress from the WebView and does nothing with it. So the information the user needs already reaches this activity and is dropped there. Nothing else near that line tells the user that a load is running.

The natural place to listen is therefore `onProgressChanged` on the chrome client. The other candidate is the `WebViewClient` installed right after it, with its page-started and page-finished callbacks. Those only say that a load began or ended, which would give a spinner and not a measure. They would also need two hooks that have to stay paired. The progress callback carries both the amount and the end of the load in one number, and it covers the first page, tapped links and back navigation without any of those paths having to announce themselves.

For the view itself I build a horizontal `ProgressBar` in code and add it as a child of the WebView. A WebView is a `ViewGroup`, and it lays a child out on top of the page at the top left corner. The alternative is to put the bar beside the WebView in the surrounding `LinearLayout`. The WebView is given `MATCH_PARENT` in both directions there, so a sibling would compete with it for space, and the result would depend on the parent's orientation, which is a matter for the layout and not for this class. An overlay also means the page does not jump when the bar comes and goes. The cost is that the bar briefly covers a thin strip of the page, which is acceptable during a load.

Being a child of the WebView has one consequence: the bar scrolls with the page content. Suppose the user has scrolled to a vertical offset of 900 and taps a link. A bar left at the origin would be 900 pixels above the visible area, exactly when it is needed. I therefore set its translation to the WebView's current scroll offset on each progress callback, so it is drawn at 900 in this case. When the new page resets the scroll to 0, the next callback moves it back. I do the same horizontally, since a zoomed page can be scrolled sideways.

Take a load that reports 10, 60 and then 100. Today all three calls end in the empty base method and the screen looks the same throughout. With the new handling, 10 makes the bar visible at 10, 60 moves it to 60, and 100 resets it to 0 and sets it to `GONE`. If a page reports only 100, the bar never appears, so there is no flicker. A repeated 100 changes nothing further, and a lower value after a higher one, as a redirect might cause, simply moves the bar back.

Order matters slightly. The bar has to exist before the first callback can arrive, so it is created straight after the WebView gets its layout params, ahead of the client setup and the first load. It starts as `GONE`, so a launch that loads nothing shows no bar. The callback works on the WebView it is handed and not on the `mWebView` field, so it does not depend on that field still being set while the activity is going away.

Callers are unaffected. `MarchManagerViewModel` starts this activity with a bundle, and no new extra is needed in it. The teardown of the WebView probably takes its child view along, but that is worth a quick check.

A test should start the activity, pass progress values to the installed chrome client, and look at the WebView's child. It should pin down that the bar is hidden at first, visible with progress 40 after a call with 40, and hidden again after 100. A second round starting at 10 should bring it back, and a scrolled WebView should give a matching translation.

@@ -4,7 +4,8 @@
  * that the settings and clients are in place for the first request. Links with app schemes are
  * handed to other apps, and all other links stay in this WebView. After every page finishes
  * loading, injected scripts strip and hide page elements. The back key walks the WebView history
- * first, and onDestroy detaches and destroys the view.
+ * first, and onDestroy detaches and destroys the view. While a page is loading, a progress bar is
+ * laid over the top edge of the WebView.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.amap.api.maps.AMap;
 import com.lorrirex.egtev.R;
@@ -30,7 +33,11 @@
 
 public class RealTimeTrafficActivity extends BaseActivity<WebViewViewModel, ActivityRttrafficWebviewBinding> {
 
+    // Progress value with which the WebView reports a completely loaded page.
+    private static final int PROGRESS_DONE = 100;
+
     WebView mWebView;
+    private ProgressBar mProgressBar;
     private AMap aMap;
     private String url;
     private String title;
@@ -45,6 +52,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView = binding.webView;
         mWebView.setLayoutParams(ll);
+        // The bar has to exist before the chrome client reports the first progress.
+        initProgressBar();
 
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
@@ -64,6 +73,30 @@
     public int getLayoutId() {
         return R.layout.activity_rttraffic_webview;
 
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+        // As a child of the WebView the bar lies over the page and takes no space from it.
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateProgressBar(WebView view, int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            return;
+        }
+        // Children of a WebView scroll with its content, so the bar is shifted by the scroll
+        // offset to stay at the top of the visible area.
+        mProgressBar.setTranslationX(view.getScrollX());
+        mProgressBar.setTranslationY(view.getScrollY());
+        mProgressBar.setProgress(newProgress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     protected void initWeb() {
@@ -95,7 +128,13 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {//加载进度
+                super.onProgressChanged(view, newProgress);
+                updateProgressBar(view, newProgress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
